The most-played card is fragile when the drama list it gets back is not what it expects. A null entry or an entry of another type fails part-way through a refresh, after the old cells are already gone, so the card is left half built. The server can also send more than the six dramas asked for, and then every one of them gets a cell. The card should show only real dramas, at most as many as it requested, and a broken response should never leave it emptied or half rebuilt.

Today onRefresh asks for page 1 with a pagesize of 6 ordered by vod_hits. In onSuccess it returns early when the response, its data or its list is null, and otherwise calls gridLayout.removeAllViews(). It then loops over every list index and casts each element to DramaBean before handing it to createItem. The only protection is that early return, and it checks the list object itself, not what the list contains.

Two kinds of bad entry break this loop in different ways. An element of some other type throws ClassCastException at the cast, as the existing comment says. A null element passes the cast, because casting null always succeeds. createItem then calls drama.getCoverImage() on null and throws NullPointerException. In both cases the throw happens after removeAllViews and after any earlier elements were added. Whatever the listener does with the error, the grid keeps the cells built so far. For a list of [A, null, B] the card today shows only A, and B is lost even though it was fine. For a list whose first element is bad, the card goes blank.

The second gap is the count. The comment says that asking for 6 items means at most six cells are built, but nothing in the loop enforces that. The loop runs to getList().size(), so a server that ignores pagesize and returns eight dramas yields eight cells. The grid has a column count of 3, so that spills into a third row the card was not designed for, and the class comment promises the first six.

The fix I want keeps the grid untouched until the response has been checked. So I pull the filtering into a small private helper, collectDramas. It walks the raw list in server order, keeps only entries that are instanceof DramaBean, and stops once it holds PAGE_SIZE dramas. Using instanceof covers both failure modes in one check, since instanceof is false for null. Only after the helper returns does onSuccess clear the grid and add one cell per collected drama. Nothing in the loop can then fail on the entry's type.

I also introduce PAGE_SIZE = 6 and use it both for the pagesize request parameter and for the cap. The value sent stays the integer 6, so the request the server sees does not change. Having one constant means the request and the cap cannot drift apart if someone later changes the card to show nine.

One case needs a decision: a non-empty list in which nothing is usable, such as [null] or a list of foreign objects. I treat that like the existing null-list case and keep the current cells. A list that is non-empty but holds no dramas looks like a broken response, not a real answer of "no dramas". Blanking a card that showed good data because of one malformed reply seems worse than leaving it alone. A truly empty list still passes through, clears the grid, and builds nothing. That is what the comment above the early return already describes, so that comment stays true.

The alternative the code itself suggests is a try/catch around the cast inside the existing loop. That would still run removeAllViews first. It would also spread error handling through the loop and do nothing about the count. Another alternative is to skip bad entries inside the loop and add an index check for the cap. That works, but it mixes three concerns in the subscriber and cannot easily tell "all entries were bad" from "the list was empty" before clearing. Collecting first and committing afterwards keeps onSuccess short and makes the decision to keep or replace the cells explicit.

Worked examples. With [A, null, B], the current lines clear the grid, add A, and throw on the null, so one cell shows. With the new lines, collectDramas returns [A, B], the grid is cleared and gets two cells, and nothing throws. With eight valid dramas D1 to D8, the current lines build eight cells. The new lines stop collecting at D6, so the grid shows D1 to D6 in server order. With [null], the current lines clear the grid and then throw, leaving it empty. The new lines see an empty result from a non-empty list and return, so the old cells stay.

Order matters for a hits ranking, so the helper keeps server order and takes the first PAGE_SIZE usable entries rather than any six. If bad entries are mixed in early, later valid ones move up to fill the slots. That seems right: the card should show six real dramas when the server sent at least six.

Nothing else in the file has to change to support this. createItem still receives a non-null DramaBean and still sets the tag and the shared click listener, so onClick works as before. tv_more and its filter parameters are untouched, which keeps the home host test path that taps the more link and expects ActivityFilter working. The CardFactoryImpl constructor call is unaffected. I do need java.util.ArrayList and java.util.List imports. I also have to correct the header comment, which says every returned drama gets a cell, and the pagesize comment, which claims the request alone limits the cells.

The helper takes List<?> so it accepts whatever element type getList declares. This probably matches how the response type is declared, since the existing code already treats it as something with size() and get(int) and casts each element. That still has to be checked when compiling against RespDrama.

A test should serve a list mixing a null, a foreign object and valid dramas, and assert that only the valid ones appear as cells, in order. A second case should serve more than six dramas and expect exactly six children. A third should refresh once with good data and then with a list of only invalid entries, and expect the first set of cells to remain. A fourth should serve an empty list and expect the grid to be cleared.

@@ -3,8 +3,9 @@
  * opens that drama's player, and the more link opens the filter screen ordered by hits. initView
  * wires the grid and the more link, then calls onRefresh at once, so the list loads when the view
  * is built; bindData ignores its data. Each refresh replaces the grid's children with one cell per
- * returned drama, built by createItem. The drama is stored as the cell's tag, and onClick reads it
- * back from there.
+ * usable returned drama, built by createItem, and never shows more cells than it asked for. Entries
+ * that are not dramas are skipped before the grid is touched. The drama is stored as the cell's
+ * tag, and onClick reads it back from there.
  */
 package com.galvivo.card;
 
@@ -30,13 +31,20 @@
 import com.galvivo.views.MovieImageView;
 import com.galvivo.views.widgets.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Most played dramas (orderBy vod_hits), first six; "more" opens the play ranking filter.
  */
 public class FeedIndexHitsCardImpl extends AbsCardItemView implements View.OnClickListener, IRefreshInterface {
+
+    /**
+     * Number of dramas requested per refresh, and the most cells the grid ever shows.
+     */
+    private static final int PAGE_SIZE = 6;
 
     private CustomGridView gridLayout;
 
@@ -89,8 +97,9 @@
     public void onRefresh() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
-        // Asks for page 1 with 6 items, so at most six cells are built.
-        params.put("pagesize", 6);
+        // Asks for page 1 with PAGE_SIZE items. The server is not trusted to honour it, so
+        // collectDramas also stops at PAGE_SIZE cells.
+        params.put("pagesize", PAGE_SIZE);
         params.put("orderBy", "vod_hits");
         BirdApiService.getInstance().getDramaList(params, BirdFormatUtils.getCommonParam()).compose(RxTransformer.DEFAULT).subscribe(new OnHttpStateListener<RespDrama>() {
             @Override
@@ -98,16 +107,36 @@
                 // A response missing its data or list keeps the current cells. An empty list
                 // passes this check and clears the grid.
                 if (resp == null || resp.getData() == null || resp.getData().getList() == null) return;
-                // Old cells are dropped first, so repeated refreshes replace the cells instead of
-                // appending to them.
+                List<?> raw = resp.getData().getList();
+                List<DramaBean> dramas = collectDramas(raw);
+                // A non-empty list without a single usable drama is treated like a broken response
+                // and keeps the current cells, rather than blanking the card.
+                if (dramas.isEmpty() && !raw.isEmpty()) return;
+                // Old cells are dropped only after the entries are checked, so a bad entry can no
+                // longer leave the grid cleared and half rebuilt. Repeated refreshes still replace
+                // the cells instead of appending to them.
                 gridLayout.removeAllViews();
-                for (int i = 0; i < resp.getData().getList().size(); i++) {
-                    // The cast needs every list element to be a DramaBean; any other type throws
-                    // ClassCastException here.
-                    gridLayout.addView(createItem((DramaBean) resp.getData().getList().get(i)));
+                for (DramaBean drama : dramas) {
+                    gridLayout.addView(createItem(drama));
                 }
             }
         });
+    }
+
+    /**
+     * The usable dramas of a response list, in server order. Null entries and entries of any
+     * other type are skipped, and collection stops once PAGE_SIZE dramas are found.
+     */
+    private List<DramaBean> collectDramas(List<?> raw) {
+        List<DramaBean> dramas = new ArrayList<>();
+        for (Object entry : raw) {
+            if (dramas.size() >= PAGE_SIZE) break;
+            // instanceof is false for null, so a null entry never reaches createItem.
+            if (entry instanceof DramaBean) {
+                dramas.add((DramaBean) entry);
+            }
+        }
+        return dramas;
     }
 
     /**
